The QQ and WeChat icons on the third-party sign-up screen open the platform's authorization, but whatever the user authorizes is thrown away. The screen keeps binding with the platform and openid it was started with, and the icon at the top does not change. If the screen was opened without a platform or openid, tapping register still sends the bind request. With no platform it crashes while the progress dialog is showing. Authorizing from these icons should make that account the one being bound, and the icon shown should match it. Registering should be refused with a message until an account is known.

The screen gets `bindtype`, `openid`, `nicename` and `heaimg` from the intent once, in `afterOnCreate`. Those four fields are what `onRegister2` later hands to `onOtherBind`. The same layout also exposes QQ and WeChat icons wired to `onLoadThird`. That method installs a `PlatformActionListener`, calls `authorize()` and `showUser(null)`, and in `onComplete` only calls `platform.getDb().exportData()` and discards the result. So a user who is sent here from a QQ login, changes their mind and authorizes WeChat sees nothing happen. The next tap on register still calls `onOtherBind` with the QQ name and the QQ openid from the intent.

There is a second, related gap in `onRegister2`. It validates the email and the two password fields, then calls `show()` and goes straight into `onOtherBind`. Nothing checks that there is a platform identity to bind. `onOtherBind` calls `type.equals(QQ.NAME)`, so a missing `bindtype` throws a NullPointerException after the progress dialog is already up. A missing `openid` with a valid platform is sent to the endpoint as null. Both situations are also exactly the case where the icons should help: authorizing from them should supply the identity that was missing.

My approach is to let a successful authorization replace the four fields. In `onComplete` I read the user id, user name and user icon from `platform.getDb()`. ShareSDK's `PlatformDb` already carries these after authorization, so no extra request is needed. I keep the existing `exportData()` call. If the user id comes back empty, I leave the screen untouched rather than clearing a valid identity from the intent. Otherwise I hand the platform name and the three values to a small helper. It assigns `bindtype`, `openid`, `nicename` and `heaimg`, then refreshes the icon.

The icon logic in `afterOnCreate` compares `bindtype` with `QQ.NAME` and `Wechat.NAME` and loads the matching drawable into `iv_band` with Glide. I move that block into its own method so the start-up path and the authorization path draw the icon the same way. Any other value still leaves `iv_band` as the layout defines it. I could have duplicated the Glide calls inside the listener, but then the two places could drift apart. A single method keyed on the current `bindtype` also keeps the icon honest if the field changes again.

Threading matters here. ShareSDK probably delivers listener callbacks on a worker thread, and Glide loads into views and toasts should happen on the main thread. So both the field update and the error toast go through `runOnUiThread`. Assigning the fields on the main thread also means `onRegister2` never reads a half-updated identity, since it runs from a click on the same thread. The callback can also arrive after the user has already left the screen. Glide refuses a destroyed activity, so the runnable returns early when `isFinishing()` is true. The listener now refers to `platformName` from the enclosing method, which therefore has to be declared final for the anonymous class.

`onLoadThird` calls both `authorize()` and `showUser(null)`, so `onComplete` may well fire more than once for one tap. I leave that sequence alone, because the helper is idempotent: applying the same platform and user id twice gives the same fields and the same icon. Cancellation stays a no-op and keeps whatever identity the screen already had. The comment above `authorize()` describes the listener, so it is updated to say that a successful authorization now replaces the account being bound. The field comments on `bindtype`, `nicename` and `heaimg` say the values come "from the intent", which is no longer the whole story, so they change too.

For the guard in `onRegister2`, I check `TextUtils.isEmpty(bindtype) || TextUtils.isEmpty(openid)` after the existing email and password checks and before `show()`. On failure it shows a toast asking the user to finish third-party authorization first, and returns. Placing it before `show()` means no dialog is left open, and `onOtherBind` can no longer be entered with a null `type`. The existing `else` branch in `onOtherBind`, which calls `dismiss()` and returns, still covers a non-empty platform name that is neither QQ nor WeChat. The order of the earlier toasts does not change.

Take an intent with `bindtype` "QQ" and `openid` "abc", and the user then authorizes WeChat with user id "wx1". Today the icon stays the QQ one and `onOtherBind` receives "QQ" and "abc", so the WeChat endpoint is never used. With the change, the icon switches to `wechat_cion_copt`, and `onOtherBind` receives `Wechat.NAME`, "wx1" and the WeChat nickname and avatar. Now take an intent with no extras at all, a valid email and matching six-character passwords. Today `show()` runs and `type.equals` throws. With the change the user sees the authorization toast, and nothing is sent.

Callers are unaffected. `LoginActivity` still starts this screen with the same bundle keys, and the static `checkEmail` is untouched. The Robolectric test that builds the activity from an intent still goes through `afterOnCreate`, which now calls the icon helper with the same inputs as before. The request parameters, the `SPUtils` keys and the extras passed to `CodeActivity` are unchanged. No server-facing format moves.

A test should pin down a few cases. First, that invoking the listener's `onComplete` with a platform whose db has a user id replaces `bindtype` and `openid`, so a subsequent register reaches the matching endpoint. Second, that an empty user id leaves the intent's values in place. Third, that tapping register with neither extra present shows the toast without showing the dialog or throwing. An activity that is finishing when the callback runs should simply be left alone.

@@ -65,14 +65,16 @@
 	private EditText mEditPswd2;
 	private EditText mEditEmail;
 	/**
-	 * Platform name from the intent; onOtherBind compares it with QQ.NAME and Wechat.NAME to
-	 * choose the endpoint.
+	 * Platform name from the intent, replaced together with openid when the user authorizes
+	 * through one of the third-party icons; onOtherBind compares it with QQ.NAME and Wechat.NAME
+	 * to choose the endpoint.
 	 */
 	private String bindtype;
 	private String openid;
 	private ImageView iv_band;
 	/**
-	 * Nickname and avatar from the intent, passed unchanged to the login endpoint.
+	 * Nickname and avatar from the intent, or from a later third-party authorization, passed
+	 * unchanged to the login endpoint.
 	 */
 	private String nicename;
 	private String heaimg;
@@ -103,12 +105,7 @@
 		nicename = getIntent().getStringExtra("nicename");
 		heaimg = getIntent().getStringExtra("heaimg");
 
-		// Any bindtype other than QQ or WeChat leaves iv_band as the layout defines it.
-		if (QQ.NAME.equals(bindtype)){
-			Glide.with(this).load(R.drawable.qq_icon).into(iv_band);
-		}else if (Wechat.NAME.equals(bindtype)){
-			Glide.with(this).load(R.drawable.wechat_cion_copt).into(iv_band);
-		}
+		showBindIcon();
 
 	}
 
@@ -240,6 +237,12 @@
 			return;
 		}
 
+		// Without a platform and openid there is nothing to bind, so the request is not sent.
+		if (TextUtils.isEmpty(bindtype) || TextUtils.isEmpty(openid)) {
+			AToast.show("请先完成第三方授权");
+			return;
+		}
+
 		// show() is paired with the dismiss() calls made in onOtherBind.
 		show();
 		// The email is passed twice, once as the username and once as the email.
@@ -247,19 +250,38 @@
 
 	}
 
-	private void onLoadThird(String platformName) {
+	private void onLoadThird(final String platformName) {
 
 		Platform platform = ShareSDK.getPlatform(platformName);
 		platform.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 				platform.getDb().exportData();
-
+				final String userId = platform.getDb().getUserId();
+				if (TextUtils.isEmpty(userId)) {
+					return;
+				}
+				final String userName = platform.getDb().getUserName();
+				final String userIcon = platform.getDb().getUserIcon();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						applyThirdUser(platformName, userId, userName, userIcon);
+					}
+				});
 			}
 
 			@Override
 			public void onError(Platform platform, int i, Throwable throwable) {
-				AToast.show("授权失败");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						AToast.show("授权失败");
+					}
+				});
 				throwable.printStackTrace();
 			}
 
@@ -269,9 +291,27 @@
 			}
 		});
 		// authorize() starts the platform's authorization; the outcome comes back through the
-		// listener, which shows a toast and prints the stack trace on error.
+		// listener, which on success makes the authorized account the one being bound, and on
+		// error shows a toast and prints the stack trace.
 		platform.authorize();
 		platform.showUser(null);
+	}
+
+	private void applyThirdUser(String platformName, String userId, String userName, String userIcon) {
+		bindtype = platformName;
+		openid = userId;
+		nicename = userName;
+		heaimg = userIcon;
+		showBindIcon();
+	}
+
+	private void showBindIcon() {
+		// Any bindtype other than QQ or WeChat leaves iv_band as the layout defines it.
+		if (QQ.NAME.equals(bindtype)){
+			Glide.with(this).load(R.drawable.qq_icon).into(iv_band);
+		}else if (Wechat.NAME.equals(bindtype)){
+			Glide.with(this).load(R.drawable.wechat_cion_copt).into(iv_band);
+		}
 	}
 
 
